In the custom announce list, pressing select all or clearing the selection throws the user back to the first row, because the rows are rebuilt without regard to where the list was scrolled. Returning to the normal list, for instance after a delete, does the same. With a long contact list the user loses their place each time. The list should stay at the position the user had reached through all of these changes, as long as that position still exists. The row setup and the delete button's appearance should also each be handled in one place, so these paths cannot drift apart.

The jump comes from how the fragment switches between its normal and selection views. setToNewStateChecked, setUncheckedView and setToDefaultState each create a MultiTypeAdapter over contacts and assign a fresh LinearLayoutManager to rvCustomAnnounce. A fresh layout manager knows nothing about where the previous one was scrolled, so its first layout starts at position 0.

Take 40 contacts with the row at index 25 at the top of the screen, cut off by 12 pixels. When setToNewStateChecked runs today, every flag becomes true, the layout manager is replaced, and the next layout starts at index 0. The user asked for a change of selection and got a scroll as well. setUncheckedView gives the same result with every flag false.

Clearing all rows is probably not the only way into setUncheckedView. The row callbacks probably reach it too, when a long press starts a selection or when the last selected row is unticked. In those cases the jump is worse, because the row the user has just touched disappears from the screen.

RecyclerView already offers what I need. A layout manager can hand over its scroll position through onSaveInstanceState, and another one can take it back through onRestoreInstanceState. For LinearLayoutManager that state holds an anchor position and a pixel offset, so the list returns to the exact place and not merely to the nearest row. In the example, the anchor is index 25 with an offset of minus 12, and the next layout starts from there.

The order of the calls matters. I have to read the state before the old layout manager is replaced, because afterwards the view only knows the new one. I restore it after the new adapter is assigned, and the layout manager then applies it on its next layout pass. If two switches happen before any layout runs, the second one still reads the right position, because LinearLayoutManager returns its pending state when it has one.

I considered keeping one adapter and calling notifyDataSetChanged. That would preserve the scroll position by itself, but the code sets adapterNewState around each new adapter, and the adapter probably depends on that flag when it creates its rows. Reusing the adapter could then leave recycled rows with the wrong layout. Building a new adapter each time, as today, avoids that question. Keeping the old layout manager alone would not help either, since assigning a new adapter drops the attached children that it would anchor on.

Adding the save and restore calls to all three methods would mean three more copies of a sequence that already exists three times in slightly different forms. One copy sets the listener inside also, another sets it after the flag, and the third passes the constructor arguments on separate lines. I prefer one private method, showRows, which takes the mode as its argument. It writes that mode to adapterNewState, so setToNewStateChecked and setUncheckedView pass true and setToDefaultState passes false, matching the values they set now.

The delete button has the same problem in smaller form. Five places hide ivSaveChanges, show ivDeleteChanges and choose between bg_delete_enabled and bg_delete_disabled, and two of them sit in the two branches of a single if. These blocks belong to the same selection transitions, so I move them into showDeleteButton, whose enabled argument picks the background. The visibility calls stay outside the activity check, exactly as they are now, because only the drawable lookup needs a context.

In onContactCheckChanged the branch on selectedList then collapses to one call that asks whether any contact is selected. For flags true and false the present code builds a list of one item and uses the enabled background, and contacts.any also gives true. For false and false the filtered list is empty and the background is the disabled one, and contacts.any gives false. In onContactItemClick the button block still runs only when checked is true, so I keep that condition around the call.

One detail in setToNewStateChecked needs care. It calls showSettingsHideSelectAll only when an activity is attached, and then calls showSelectAllChecked unconditionally. I keep both the condition and that order, because the second call probably undoes part of what the first one shows. The first call now comes after the list has its new adapter instead of just before it. adapterNewState is already true at that point in both versions, and rows are not bound until a later layout, so the listener should notice no difference.

Deleting rows needs its own thought, since the anchor is an index and not a contact. Suppose index 25 is at the top and three rows above it are deleted: the list stays at index 25, which now holds the contact that used to be at 28. That is a small shift, and far better than going back to the first row. If the list shrinks to 20 rows, index 25 no longer exists, and LinearLayoutManager ignores the anchor and starts from the top as it does today. I accept that case, because following a particular contact would need a lookup by id for little gain.

There is one more consumer to check. A delete changes the stored entries, and whatever then refreshes the list probably installs an adapter of its own. If it does, it may still reset the scroll position after setToDefaultState has kept it. That happens outside these transitions, so I would verify it separately and not widen showRows to cover it. When no layout manager exists yet, scrollState is null and nothing is restored, so the first display starts at the top as before.

Nothing changes for the rest of the program. PagerStateAdapter still creates the fragment without arguments, and ItemLongClickListener still calls onContactCheckChanged with true for the pressed row. adapter stays a public field that receives each new instance, and adapterNewState stays a static flag. Both new methods are private. The comment at the top of the file should mention the scroll handling, because it already explains how the three methods share contacts.

A UI test should load 40 contacts, scroll so that index 25 is the first visible row, and call setToNewStateChecked, setUncheckedView and setToDefaultState in turn, checking after each layout that index 25 is still first with the same offset. It should also check that adapterNewState is true, true and false in that sequence. A second case should remove enough contacts to make the anchor invalid and confirm that the list lays out from the top without failing. For the button, selecting one row should give the enabled background, and clearing it through onContactCheckChanged should give the disabled one with ivDeleteChanges still visible.

@@ -7,7 +7,8 @@
  * CustomizeContactsFragment.customAnnounceListener, while row callbacks update isSelected and the
  * select-all indicator through the static contactsListener. setToNewStateChecked, setUncheckedView
  * and setToDefaultState each build a new MultiTypeAdapter over the same contacts list, so the
- * isSelected flags in that list are the shared state.
+ * isSelected flags in that list are the shared state. showRows does that swap for all three and
+ * carries the scroll position over to the new layout manager.
  */
 package sytanex.callernameannouncer.announcer.speaker.ui.fragments.customizecontacts
 
@@ -149,29 +150,10 @@
             }
             Log.i("CUSTOM_ANNOUNCE_LOG", "setToNewStateChecked: ${contacts.size}")
 
-            activity?.let {
-                adapter = MultiTypeAdapter(
-                    it,
-                    contacts,
-                    3
-                )
-                adapter?.listener = this
-                adapterNewState = true
-                contactsListener?.showSettingsHideSelectAll()
-                getBinding().rvCustomAnnounce.layoutManager = LinearLayoutManager(
-                    it
-                )
-                getBinding().rvCustomAnnounce.isVisible = true
-                getBinding().rvCustomAnnounce.adapter = adapter
-            }
+            showRows(selectionMode = true)
+            activity?.let { contactsListener?.showSettingsHideSelectAll() }
             contactsListener?.showSelectAllChecked()
-
-            getBinding().ivSaveChanges.visibility = View.GONE
-            getBinding().ivDeleteChanges.visibility = View.VISIBLE
-            activity?.let {
-                getBinding().ivDeleteChanges.background =
-                    ResourceDrawables.getDrawable(it, R.drawable.bg_delete_enabled)
-            }
+            showDeleteButton(enabled = true)
         } else {
             activity?.let {
                 Toast.makeText(
@@ -193,27 +175,9 @@
                 it.isSelected = false
             }
             Log.i("CUSTOM_ANNOUNCE_LOG", "setToNewState: ${contacts.size}")
-            activity?.let {
-                adapter =
-                    MultiTypeAdapter(it, contacts, 3).also {
-                        it.listener = this
-                    }
-                adapterNewState = true
-                getBinding().rvCustomAnnounce.layoutManager = LinearLayoutManager(
-                    it
-                )
-                getBinding().rvCustomAnnounce.isVisible = true
-
-                getBinding().rvCustomAnnounce.adapter = adapter
-            }
+            showRows(selectionMode = true)
             contactsListener?.showSelectAllUnchecked()
-
-            getBinding().ivSaveChanges.visibility = View.GONE
-            getBinding().ivDeleteChanges.visibility = View.VISIBLE
-            activity?.let {
-                getBinding().ivDeleteChanges.background =
-                    ResourceDrawables.getDrawable(it, R.drawable.bg_delete_disabled)
-            }
+            showDeleteButton(enabled = false)
         } else {
             activity?.let {
                 Toast.makeText(
@@ -282,12 +246,7 @@
     override fun onContactItemClick(item: CustomAnnounceData, index: Int, checked: Boolean) {
         Log.i("CUSTOM_ANNOUNCE_LOG", "onContactItemClick: $checked")
         if (checked) {
-            getBinding().ivSaveChanges.visibility = View.GONE
-            getBinding().ivDeleteChanges.visibility = View.VISIBLE
-            activity?.let {
-                getBinding().ivDeleteChanges.background =
-                    ResourceDrawables.getDrawable(it, R.drawable.bg_delete_enabled)
-            }
+            showDeleteButton(enabled = true)
         }
         contacts[index].isSelected = checked
         val isAllSelected = contacts.all { it.isSelected }
@@ -325,39 +284,39 @@
             contactsListener?.showSelectAllUnchecked()
         }
 
-        val selectedList = contacts.filter { it.isSelected }
-        val mActivity = activity
-        if (selectedList.isEmpty()) {
-            getBinding().ivSaveChanges.visibility = View.GONE
-            getBinding().ivDeleteChanges.visibility = View.VISIBLE
-            mActivity?.let {
-                getBinding().ivDeleteChanges.background =
-                    ResourceDrawables.getDrawable(it, R.drawable.bg_delete_disabled)
-            }
-        } else {
-            getBinding().ivSaveChanges.visibility = View.GONE
-            getBinding().ivDeleteChanges.visibility = View.VISIBLE
-            mActivity?.let {
-                getBinding().ivDeleteChanges.background =
-                    ResourceDrawables.getDrawable(it, R.drawable.bg_delete_enabled)
-            }
-        }
+        showDeleteButton(enabled = contacts.any { it.isSelected })
     }
 
     // Builds the normal-mode adapter and clears adapterNewState; it does not change the selection
     // flags or the buttons.
     override fun setToDefaultState() {
         Log.i("DELETE_LOGS", "setToDefaultState: ${contacts.size}")
+        showRows(selectionMode = false)
+    }
+
+    // Puts a new adapter over contacts into the list. The scroll position is read from the old
+    // layout manager before it is replaced, because a new one would start at the first row.
+    private fun showRows(selectionMode: Boolean) {
         activity?.let {
-            adapter =
-                MultiTypeAdapter(it, contacts, 3)
-            adapterNewState = false
+            adapter = MultiTypeAdapter(it, contacts, 3)
             adapter?.listener = this
-            getBinding().rvCustomAnnounce.layoutManager = LinearLayoutManager(
-                it
-            )
-            getBinding().rvCustomAnnounce.isVisible = true
-            getBinding().rvCustomAnnounce.adapter = adapter
+            adapterNewState = selectionMode
+            val list = getBinding().rvCustomAnnounce
+            val scrollState = list.layoutManager?.onSaveInstanceState()
+            list.layoutManager = LinearLayoutManager(it)
+            list.isVisible = true
+            list.adapter = adapter
+            scrollState?.let { state -> list.layoutManager?.onRestoreInstanceState(state) }
+        }
+    }
+
+    // Shows the delete button in place of the save button; enabled only picks its background.
+    private fun showDeleteButton(enabled: Boolean) {
+        getBinding().ivSaveChanges.visibility = View.GONE
+        getBinding().ivDeleteChanges.visibility = View.VISIBLE
+        val background = if (enabled) R.drawable.bg_delete_enabled else R.drawable.bg_delete_disabled
+        activity?.let {
+            getBinding().ivDeleteChanges.background = ResourceDrawables.getDrawable(it, background)
         }
     }
 
